Contact lists built from these objects sort in an order users do not expect. The ordering is case-sensitive, so every capitalised name comes before every lowercase one. Accented names land after the whole plain alphabet. A contact with no display name makes the sort throw instead of just placing that contact somewhere sensible.

Sorting should follow the order a person reads:
- ignore case and accents,
- put unnamed contacts at the end,
- keep two different entries that share a name in a stable, deterministic order instead of treating them as equal.

Today compareTo is a single call: phonename.compareTo(contacttheme.phonename). The comment above it already lists the consequences. String.compareTo works on UTF-16 char values, so "Zoe" sorts before "adam" because 'Z' is 90 and 'a' is 97. A null name on either side throws a NullPointerException. Two contacts whose names are equal compare as 0 even when their phone numbers differ. The class comment at the top of the file sums this up as "Instances sort by display name".

For a contact picker, all three behaviours are a poor fit.

Case sensitivity splits the list into an uppercase block followed by a lowercase block. Accented letters make it worse. 'É' is char 201, so "Émile" currently ends up after "Zoe" and after every lowercase ASCII name too. Names in an address book are typed by hand, so mixed case and accents are normal.

The null case is a real risk as well. All three constructors accept the name straight from their arguments. The ringtone fragment passes a name it read from the contacts provider, and a contact can exist there with a number but no display name. Sorting a list that contains one such entry fails the whole sort.

I want a name comparison that ignores case and diacritics, puts unnamed contacts last, and breaks ties with the exact name and then the phone number.

The core of the comparison is a normalised form of the name: trim it, decompose it with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} regex class, and lowercase with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose, because lowercasing under a Turkish default locale would turn 'I' into a dotless 'ı' and break the ordering of ordinary Latin names. Normalizer has been part of Android's standard library for a long time, so no new dependency is needed. The only new imports are java.text.Normalizer and java.util.Locale.

I considered java.text.Collator, which would also give locale-aware ordering. But a collator's result depends on the device locale. Comparing with it on every call is expensive, and keeping CollationKeys around per contact is heavier than this small model deserves. The decompose-and-strip approach is predictable, cheap, and covers what users actually notice: case and accents.

I also don't want the normalisation to run inside compareTo. A sort calls compareTo O(n log n) times, and each call would run a Normalizer pass and a regex replacement on both names. Instead I keep the key in a private field, sortkey. Every constructor computes it from the name argument, and setPhonename recomputes it, so it can never go stale.

There is no setter for sortkey and no getter, since nothing outside the class needs it. No other constructor or setter touches phonename, so those four places cover every way the name can change. The key is null exactly when phonename is null.

The new compareTo works in three steps, and a small static helper, compareNullsLast, treats null as greater than any string so missing values go to the end. First it compares the sort keys. If the keys tie, it compares the raw phonename values with plain String.compareTo, so names that differ only in case or accents still come out in a fixed order rather than as equal. If the raw names also tie, it compares phonenumber, again nulls last.

With the phone number as the final tie-breaker, two entries for the same person with different numbers no longer compare as 0. That matters if a caller ever puts these objects into a TreeSet or uses compareTo to drop duplicates. It also makes the sort output deterministic regardless of the input order.

Two examples. For "Zoe" against "adam", the present code returns 'Z' − 'a' = −7, so Zoe comes first. The new code compares "zoe" with "adam" and gets 'z' − 'a' = 25, so adam comes first. For "Émile" against "Emile", the present code returns 201 − 69 = 132, putting Émile after Emile and after everything in the plain alphabet. The new code finds both keys equal to "emile", falls back to the raw names, gets the same 132, and places Émile directly after Emile instead of at the far end.

A contact with a null name against "Bob" currently throws. Under the new code the null key compares greater, so the unnamed contact sorts after Bob.

There are a few edge cases. Trimming means "  Bob" and "Bob" share the key "bob". The raw-name fallback then places "  Bob" first, since a space is char 32. An empty name produces an empty key, which sorts before every non-empty key, matching how String.compareTo already treats "". Two contacts with equal names and both numbers null compare as 0, which is correct because nothing distinguishes them.

The @NonNull annotation on the parameter stays. Comparing against a null contact is still a caller error, and I leave it alone.

The comment above compareTo becomes false and has to be rewritten to describe the new order. The class comment's "Instances sort by display name" needs the same qualification. Nothing else in the class changes. The constructors keep their signatures and still store exactly what they are given, and the getters return the same values as before. The only difference callers notice is the order a sort produces, plus the fact that an unnamed contact no longer makes the sort throw. The adapters probably sort these lists before display, so that is where users will see it.

Tests should pin down the following:
- "adam" before "Zoe".
- "Emile" directly before "Émile", with both before "Zoe".
- A null-named contact after every named one, in both argument orders.
- Two contacts with the same name but different numbers comparing non-zero, with the sign following the numbers.
- setPhonename moving an instance to its new position, which shows the key is refreshed rather than fixed at construction.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact's phone number, display name and uri, with an optional id and the id and name
  * of a theme assigned to it, plus a selection flag that starts false. Instances sort by display
- * name.
+ * name, ignoring case and accents, with unnamed contacts last and the phone number breaking ties.
  */
 package com.wellatec.colorcall.models;
 
 import android.support.annotation.NonNull;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Contacttheme implements Comparable<Contacttheme> {
     private String id;
@@ -15,11 +18,14 @@
     private String phonename;
     private String uri;
     private boolean isselect = false;
+    // Lowercased, accent-free, trimmed form of phonename used for ordering; null when phonename is.
+    private String sortkey;
 
     /**
      * themeid and themename stay null until their setters are called.
      */
     public Contacttheme(String id, String phonenumber, String phonename, String uri) {
+        this.sortkey = buildSortKey(phonename);
         this.id = id;
         this.phonenumber = phonenumber;
         this.phonename = phonename;
@@ -30,6 +36,7 @@
      * id, themeid and themename all stay null.
      */
     public Contacttheme(String phonenumber, String phonename, String uri) {
+        this.sortkey = buildSortKey(phonename);
         this.phonenumber = phonenumber;
         this.phonename = phonename;
         this.uri = uri;
@@ -39,6 +46,7 @@
      * id stays null.
      */
     public Contacttheme(String phonenumber, String themeid, String themename, String phonname, String uri) {
+        this.sortkey = buildSortKey(phonname);
         this.phonenumber = phonenumber;
         this.themeid = themeid;
         this.themename = themename;
@@ -101,14 +109,42 @@
 
     public void setPhonename(String phonename) {
         this.phonename = phonename;
+        this.sortkey = buildSortKey(phonename);
     }
 
     @Override
     public int compareTo(@NonNull Contacttheme contacttheme) {
-        // Compares names case-sensitively by UTF-16 char value, so "Zoe" sorts before "adam"
-        // because 'Z' (90) is below 'a' (97). A null name on either side throws
-        // NullPointerException, and entries with equal names compare equal even when their numbers
-        // differ.
-        return phonename.compareTo(contacttheme.phonename);
+        // Compares names through sortkey, which ignores case and accents, so "adam" sorts before
+        // "Zoe" and "Émile" sits right after "Emile". A contact without a name sorts after every
+        // named one. Names that only differ in case or accents fall back to a plain char
+        // comparison, and identical names fall back to the phone number, so different entries
+        // do not compare equal just because they share a name.
+        int result = compareNullsLast(sortkey, contacttheme.sortkey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(phonename, contacttheme.phonename);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(phonenumber, contacttheme.phonenumber);
+    }
+
+    private static String buildSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
